The constructor that wires SelectPhotoActivity to its layout repeats the same block three times for the take-photo, delete and back views. Each block finds the view, stores it and attaches a debouncing listener that forwards to setOnClick. The copies make the wiring hard to read, and adding a fourth clickable view means pasting a fourth copy. The wiring should be stated once, with the same behaviour for every view.

Today the binding constructor fills ivShopImg with findRequiredViewAsType. It then runs the same pattern three times through a shared local variable named view. Each time it calls Utils.findRequiredView with one id and the text "method 'setOnClick'", copies the result into one of takePhotoView, deleteView or backView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.setOnClick(v). The only thing that differs between the three blocks is the resource id and the field that receives the view. Everything else is copied, including the six-line anonymous class. A change to how clicks are forwarded has to be made three times, and nothing in the code makes sure the copies stay the same.

I plan to move the repeated part into a private static helper. It takes the target, the source view and an id, looks up the view with the same description text, attaches the debouncing listener and returns the view. The constructor then becomes three assignments, one per field. The comment about findRequiredView failing on a missing id stays where it is, above those calls, and it is still accurate. I considered driving the wiring from an array of ids in a loop. The three fields still need separate assignments, though, because unbind clears each one by name, so a loop would need an index-to-field mapping that reads worse than three plain calls. I also leave unbind alone. Its work per field is two short lines, and folding it into a helper would make it no clearer.

The helper is static and takes target as a final parameter. The anonymous listener captures that parameter instead of the binding instance, which matches the current code, where the listeners capture the constructor's final target parameter. So after unbind nulls this.target, any listener that is still attached keeps behaving as it does now. The lookups also run in the same order: take photo, then delete, then back. If common_head_iv_del were missing from the layout, findRequiredView would throw with "method 'setOnClick'" after the take-photo view already has its listener, exactly as it does now. The fields keep their names, so unbind needs no change.

As an example, tapping the view with id asp_ll_takephoto calls target.setOnClick with that same view, both now and afterwards, because the listener body is unchanged. A rapid second tap is still swallowed by DebouncingOnClickListener. Calling unbind still sets the listeners on takePhotoView, deleteView and backView to null and clears the fields, and a second unbind still throws IllegalStateException("Bindings already cleared.").

A test should inflate the layout, build the binding and check three things. First, a click on each of the three ids reaches setOnClick with the clicked view. Second, ivShopImg is the ImageView for asp_iv_shopimg. Third, after unbind, none of the three views has a click listener.

@@ -37,34 +37,12 @@
   public SelectPhotoActivity_ViewBinding(final SelectPhotoActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView and findRequiredViewAsType fail when an id is absent from the layout, with
     // the quoted text naming the field or method that needed it.
     target.ivShopImg = Utils.findRequiredViewAsType(source, R.id.asp_iv_shopimg, "field 'ivShopImg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.asp_ll_takephoto, "method 'setOnClick'");
-    takePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setOnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.common_head_iv_del, "method 'setOnClick'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setOnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.asp_head_ib_back, "method 'setOnClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.setOnClick(v);
-      }
-    });
+    takePhotoView = bindClick(target, source, R.id.asp_ll_takephoto);
+    deleteView = bindClick(target, source, R.id.common_head_iv_del);
+    backView = bindClick(target, source, R.id.asp_head_ib_back);
   }
 
   @Override
@@ -84,4 +62,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  private static View bindClick(final SelectPhotoActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'setOnClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.setOnClick(v);
+      }
+    });
+    return view;
+  }
 }
